Aquamarine outcrops currently assume the sea floor is flat. Every column is placed relative to the floor height of the origin column. On a slope, neighbouring columns either float above a lower floor with water beneath them or are driven into higher ground. A tall column in shallow water also pokes out above the surface into the air. Columns should stand on the floor of their own spot, skip spots that are too steep or dry, and stop growing at the water surface or under an overhang. Clusters should still form along whatever was built. A call that ends up building nothing should report that it placed nothing.

Right now `place` reads the floor once, at the origin column, and stores it in `base`. Each spike then picks `dx` and `dz` in -1..1 and fills from `base.getY() - 1` to `base.getY() + height - 1`, no matter what is at that spot. The only terrain check is the source-water test at `base`. The vertical position of every column therefore comes from the center, not from the ground under the column. The cluster pass then scans a fixed band of `dy` from -1 to 5 around `base`.

Take a slope as an example. The center floor (the first water block) is at 60, and one diagonal neighbour has its floor at 57. A 3-tall spike landing there fills 59, 60, 61 and 62. That leaves water at 57 and 58 under a hovering column. The reverse case is a neighbour at 61 on a step up. The column replaces ground at 59 and 60 and ends up buried one block deeper than intended. A shallow example fails as well. If the water ends at 62 and the first spike rolls height 5, the old loop fills 59 through 64. Blocks 63 and 64 then stand in open air above the sea.

My fix is to read each column's own floor and root the column there. The inline approach would be to call `Build.floor(level, generator, x, z)` inside the spike loop, but I don't want that. `Build.floor` takes the level as well as the generator, so it probably reads live world state. Once one column is down, a second spike landing on the same spot might then see the top of that column as the floor and stack on it. Instead I read the floors of all nine spots before any aquamarine goes down and store them in a small array indexed by `(dz + 1) * 3 + dx + 1`. Every spike then agrees on where the ground is, however they overlap. `Build.floor` draws nothing from `random`. The precomputation therefore leaves the spike rolls (`height`, `dx`, `dz`) in the same order as before.

While reading the floors I also mark spots that should get no column, storing `Integer.MIN_VALUE` for them. A spot is unusable if its floor differs from the center's by more than a new `MAX_STEP` of 2, or if its floor block is not source water. The step limit stops a column from growing halfway down a cliff face. The source check applies to neighbours the same rule the center already gets: a dry neighbour hosts nothing. The center spot always passes, because its floor equals `base.getY()` and was just checked to be source water.

Inside the column loop, the sink at `y = -1` stays unconditional so each column still bites one block into its own floor. From `y = 0` upward the column only continues while the block is source water or aquamarine from an earlier spike, and breaks otherwise. Allowing aquamarine matters because columns often overlap on the nine spots. Under the old rule the taller of two overlapping columns won. If I checked water alone, a later, taller spike would stop at the first block of the earlier column. With this rule the shallow example fills 59 through 62 and stops at 63, where the fluid is no longer a source. The step-up example fills 60 through 63 for a 3-tall spike, so the column sits on its own ground. The cliff neighbour at 57 gets nothing, since the step is 3.

Columns can now start anywhere from `base.getY() - 3` upward, so the fixed -1..5 band no longer fits. I track `lowest` and `highest` over the blocks actually placed and scan from `lowest` to `highest + 1` across the same -2..2 horizontal box. That keeps one layer above the tallest tip for upward-facing clusters. Below `lowest` there is only ground, so nothing is lost there. On flat ground with a 5-tall first spike, this gives 59 through 65 for a center at 60, the same band as before. Shorter outcrops scan fewer layers. Those layers held no neighbouring aquamarine anyway, so no cluster goes missing. The number of `random.nextInt(3)` rolls in the cluster pass changes with the box, so exact placements for a given seed shift. That is acceptable for world generation of new chunks.

One caller-visible change comes from all this. If every spike lands on an unusable spot, nothing is built, and `place` now returns false instead of true. `highest` staying at `Integer.MIN_VALUE` signals that case, since any usable spike places at least its sunken block. This matches the existing comment that a false return means nothing was placed. The final `return true` and its remark about clusters stay as they are. Registration only hands the codec to the registry, and `CODEC` and `codec()` are untouched, so that keeps working.

The file header describes the old behaviour: columns within one block of the center and a fixed 5 by 7 by 5 box. It needs rewording to say that columns stand on their own floors and grow only through water, that the scan box follows the placed extent, and that a call building nothing returns false. The inline comment about height 3 filling base-1 through base+2 also becomes untrue and has to be restated in terms of the column's floor.

A test should pin down several cases. A flat seabed should give the same column extents as before. A neighbour three blocks lower should get no column, while one two blocks lower gets a column rooted on its own floor. In shallow water, no aquamarine should appear above the last source block. Two overlapping spikes should keep the taller extent. When all rolled spots are unusable, the call should return false without touching the level.

@@ -1,8 +1,11 @@
 /*
  * Places one aquamarine outcrop per call. It finds the floor height at the origin column and gives
- * up if that spot is not source water. It then builds several vertical columns within one block of
- * the center and scans a 5 by 7 by 5 box around them, turning some water blocks next to aquamarine
- * into waterlogged clusters. Both passes share one mutable cursor, and the cluster pass relies on
+ * up if that spot is not source water. It then reads the floor of every spot within one block of the
+ * center and builds several vertical columns, each rooted on its own floor and growing only through
+ * water, skipping spots that are too steep or dry; if none goes down it returns false. It then scans
+ * a 5-wide box from the lowest placed aquamarine to one above the highest, turning some water blocks
+ * next to aquamarine into waterlogged clusters. Both passes share one mutable cursor, and the cluster
+ * pass relies on
  * the columns already being in place.
  */
 package fail.atlantis.world;
@@ -31,6 +34,12 @@
      */
     public static final MapCodec<CrystalFeature> CODEC = MapCodec.unit(CrystalFeature::new);
 
+    /**
+     * Largest difference in floor height between the center and a neighbouring spot that still
+     * gets a column.
+     */
+    private static final int MAX_STEP = 2;
+
     @Override
     public MapCodec<CrystalFeature> codec() {
         return CODEC;
@@ -45,6 +54,21 @@
         // A few column spikes of varying height.
         int spikes = 3 + random.nextInt(6);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Floor height of each of the nine spots, read before any aquamarine goes down so that
+        // overlapping columns agree on where the ground is. Spots whose floor is more than
+        // MAX_STEP away from the center's, or not under source water, hold Integer.MIN_VALUE.
+        int[] floors = new int[9];
+        for (int i = 0; i < floors.length; i++) {
+            int x = base.getX() + i % 3 - 1;
+            int z = base.getZ() + i / 3 - 1;
+            int floor = Build.floor(level, generator, x, z);
+            cursor.set(x, floor, z);
+            boolean usable = Math.abs(floor - base.getY()) <= MAX_STEP && level.getFluidState(cursor).isSource();
+            floors[i] = usable ? floor : Integer.MIN_VALUE;
+        }
+        // Vertical extent of the aquamarine actually placed, used to size the cluster pass.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         // Draws 3 to 8 columns; each offset is -1, 0 or 1, giving only nine spots, so columns
         // often overlap.
         for (int s = 0; s < spikes; s++) {
@@ -52,19 +76,31 @@
             int height = 1 + random.nextInt(s == 0 ? 5 : 3);
             int dx = random.nextInt(3) - 1;
             int dz = random.nextInt(3) - 1;
-            // Starting at -1 sinks each column one block below base; height 3 fills base-1 through
-            // base+2.
+            int floor = floors[(dz + 1) * 3 + dx + 1];
+            if (floor == Integer.MIN_VALUE) continue;
+            // Starting at -1 sinks each column one block into its own floor; height 3 fills
+            // floor-1 through floor+2 unless the column reaches non-water first.
             for (int y = -1; y < height; y++) {
-                cursor.set(base.getX() + dx, base.getY() + y, base.getZ() + dz);
+                cursor.set(base.getX() + dx, floor + y, base.getZ() + dz);
+                // Above the floor a column grows only through water or earlier aquamarine, so it
+                // stops at the surface or under an overhang instead of cutting through.
+                if (y >= 0 && !level.getFluidState(cursor).isSource()
+                        && !level.getBlockState(cursor).is(ModContent.AQUAMARINE_BLOCK)) break;
                 Build.set(level, cursor, ModContent.AQUAMARINE_BLOCK.defaultBlockState());
+                lowest = Math.min(lowest, floor + y);
+                highest = Math.max(highest, floor + y);
             }
         }
+        // Every chosen spot was too steep or dry, so nothing went down.
+        if (highest == Integer.MIN_VALUE) return false;
 
         // Cluster buds in water next to the spikes, facing away from the adjacent aquamarine block.
+        // The box spans two blocks around the center horizontally and runs from the lowest placed
+        // aquamarine to one above the highest, wherever the columns' floors put them.
         for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -1; dy <= 5; dy++) {
+            for (int y = lowest; y <= highest + 1; y++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    cursor.set(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
+                    cursor.set(base.getX() + dx, y, base.getZ() + dz);
                     // Each water source in the box has a 1-in-3 chance, and that roll is drawn
                     // only after both water checks pass.
                     if (!level.getFluidState(cursor).isSource()
